The correspondence between the REST permission bits and the JCR privileges is written out twice in LocalACLManagerHelper, once for each direction of conversion, with the privilege names in a different form each time. Whoever adds or adjusts a permission has to keep both in step by hand, and nothing shows when they drift apart. We want the correspondence stated in one place, with both conversions following from it. The documentation should also mention that jcr:removeChildNodes and jcr:all are mapped. Callers must notice nothing: same bits, same privileges, same order.

The helper translates in two directions, and each direction carries its own copy of the rules. convertPrivilegeToPermission is a chain of equalsIgnoreCase comparisons that ends in the literals 0xf, 1, 8, 4 and 2. convertPermissionToPrivilege is a series of bit tests on 1, 2, 4 and 8 that requests privileges from the AccessControlManager. The bit for reading is therefore a bare 1 in one method and another bare 1 in the other, and only a person reading both can tell that they are meant to be the same thing.

The names are doubled as well. The constants hold the short form, such as "jcr:read", and serve the comparison. The other direction spells the expanded form, with the namespace in braces, as a literal at every call, eight times in all. The constants also have a PERMISSION_ prefix although they hold privilege names, and their own comment has to warn that they are not permission bits. That warning is a sign that the real concept, a permission with its bit and its privileges, has no place in the code.

What I want is one table with an entry per bit, read by both conversions. A private enum, PermissionMapping, fits well: its constants are a fixed, ordered list, each can hold its bit and its names, and the small operations on an entry can sit beside the data. The order of the constants is then the order in which privileges are requested, which matters because the result is a List.

The two directions are not exact mirrors, and the table has to respect that. Bit 1 requests read and also readAccessControl, yet readAccessControl on its own matches none of the comparisons and gives 0. The same holds for nodeTypeManagement, which accompanies addChildNodes under bit 4. If I put all names of a bit in a single list, an entry holding only readAccessControl would suddenly report the read bit. So each entry keeps two lists: names, which count in both directions, and companionNames, which are only requested.

Bit 8 is the opposite case. Both removeNode and removeChildNodes map to it, and both are requested for it, so both belong in names and it has no companions. The existing loss of information stays: a privilege set with only jcr:removeChildNodes gives 8, and converting 8 back yields both removal privileges. That is how the permission is defined today, and I do not want to alter it here; the remark about it moves to the table, where the two names stand together.

The name "all" is not a fifth bit, so it does not become an entry. It stays a special case in each direction: the short name gives the complete mask, and the complete mask collapses to the single privilege. The mask itself, however, should not be another number to maintain. ALL_PERMISSIONS is the union of the bits in the table, which is 1|2|4|8 = 15 for these four entries, the same value that 0xf and 15 express now.

For the names I store only the local part, such as "read", and build the two forms from two prefixes. The JCR Privilege interface offers constants for the expanded names, and using them is the obvious alternative. They would tidy the requesting side, but the short names would still have to be written next to them, and the pairing of the two would again be by hand. With the local part stored once, the two forms cannot disagree. The price is that a search for the full text "jcr:read" no longer finds a constant, though the documentation of getPermissions still lists it.

There is a point about class initialisation to get right. ALL_PERMISSIONS is computed from the enum while the helper is being initialised, so the enum must not depend on helper state that is not ready. It does not: its constructor only stores what it is given, and the two prefixes are compile-time string constants, so they have their values whichever class loads first.

Take a privilege named "jcr:removeChildNodes". Today it fails the comparisons with all and read, matches the second half of the removal condition, and gives 8. With the table, it is not "jcr:all", the first three entries do not match, and the REMOVE entry matches its second name, so the result is again 8. A name in another case, say "JCR:READ", gives 1 both ways, because matches still compares with equalsIgnoreCase. An unknown name such as "jcr:versionManagement" matches nothing and gives 0 in both.

In the other direction, take permissions 5. The present tests for 1 and 4 succeed, so the list is read, readAccessControl, addChildNodes, nodeTypeManagement. The loop visits READ, skips MODIFY, visits ADD_CHILD_NODES and skips REMOVE, and each visited entry adds its names before its companions, which gives the same four in the same order. For 31 the mask leaves 15, so the single all privilege comes back as before. For 16 no entry is set and the list is empty, as it is now.

Because the order of requests is unchanged, failures behave alike too: if the AccessControlManager rejects a name, it does so at the same point, and the exception passes straight through. The helper operation on the entry can declare RepositoryException, which is already imported and covers what privilegeFromName throws, while convertPermissionToPrivilege keeps its broader throws clause, so nothing that overlooks or catches an exception has to change.

A few comments need attention. The one above the full-mask test speaks of eight separate privileges, but the four bits together request seven: two for read, one for modify, two for adding and two for removing. The documentation of getPermissions lists only one name for 8 and does not mention jcr:all, although both are handled, so I complete that list. The statement that bits above 0xf are ignored becomes one about bits without an entry, which is what the code then decides by.

LocalACLManager calls getPermissions, setPermissions, addPermissions, removePermissions and getUserACE, and none of those signatures is touched. The two protected conversions also keep their names, parameters and return types, since classes in the same package may probably call them. Everything new is private to the helper, so the table can be reshaped later without anyone else being involved.

Tests should pin down the equivalence itself. For every value from 0 to 15, a mocked AccessControlManager can record the requested names, and the recorded sequence should match a list written out by hand, with a value such as 31 added for the surplus bits. In the other direction, each of the mapped short names should give its bit, jcr:all should give 15, and jcr:readAccessControl and jcr:nodeTypeManagement should each give 0. That last pair is the most valuable, because merging the two name lists is the mistake a later simplification is most likely to make.

@@ -11,20 +11,21 @@
 
 /**
  * Helper class to convert between JCR privileges and permission bitmasks.
+ * Both directions are driven by the entries of {@link PermissionMapping}.
  *
  */
 public class LocalACLManagerHelper {
 	
 	/**
-	 * These names are compared without regard to case against privilege names. The PERMISSION_
-	 * prefix does not make them permission bits.
-	 */
-	private static final String PERMISSION_READ  			= "jcr:read";
-	private static final String PERMISSION_ADD_CHILD_NODES  = "jcr:addChildNodes";
-	private static final String PERMISSION_MODIFY  			= "jcr:modifyProperties";
-	private static final String PERMISSION_REMOVE_NODE  	= "jcr:removeNode";
-	private static final String PERMISSION_REMOVE_CHILD_NODES = "jcr:removeChildNodes";
-	private static final String PERMISSION_ALL  			= "jcr:all";	
+	 * Privilege names are kept without prefix. The short form is compared without regard to case
+	 * against privilege names, the expanded form is used to request privileges.
+	 */
+	private static final String SHORT_PREFIX 	= "jcr:";
+	private static final String EXPANDED_PREFIX = "{http://www.jcp.org/jcr/1.0}";
+	private static final String NAME_ALL 		= "all";
+
+	/** Union of the bits of all mapping entries */
+	private static final int ALL_PERMISSIONS = PermissionMapping.allBits();
 	
 	private LocalACLManagerHelper() {
 		super();
@@ -37,6 +38,8 @@
 	 *    jcr:modifyProperties: 2
 	 *    jcr:addChildNodes: 4
 	 *    jcr:removeNode:  8
+	 *    jcr:removeChildNodes: 8
+	 *    jcr:all:         15 (all of the above)
 	 * @param privileges
 	 * @return int representation of privileges
 	 */
@@ -127,29 +130,82 @@
 	
 
 	// -----------------------------------------------------------------------------------------
+	// mapping
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * The permissions used on REST-API, one entry per bit. The order of the entries is the order
+	 * in which privileges are requested.
+	 */
+	private enum PermissionMapping {
+
+		READ(1, new String[] {"read"}, new String[] {"readAccessControl"}),
+		MODIFY(2, new String[] {"modifyProperties"}, new String[0]),
+		ADD_CHILD_NODES(4, new String[] {"addChildNodes"}, new String[] {"nodeTypeManagement"}),
+		// Both names map to the same bit, so the mapping loses information when converting back.
+		REMOVE(8, new String[] {"removeNode", "removeChildNodes"}, new String[0]);
+
+		private final int bit;
+		/** privileges which stand for the bit in both directions */
+		private final String[] names;
+		/** privileges which are requested along with the bit, but do not set it */
+		private final String[] companionNames;
+
+		PermissionMapping(int bit, String[] names, String[] companionNames) {
+			this.bit = bit;
+			this.names = names;
+			this.companionNames = companionNames;
+		}
+
+		boolean isSetIn(int permissions) {
+			return (permissions & bit)==bit;
+		}
+
+		boolean matches(Privilege privilege) {
+			for (String name : names) {
+				if (privilege.getName().equalsIgnoreCase(SHORT_PREFIX + name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void addPrivileges(List<Privilege> privileges, AccessControlManager acm) throws RepositoryException {
+			for (String name : names) {
+				privileges.add(acm.privilegeFromName(EXPANDED_PREFIX + name));
+			}
+			for (String name : companionNames) {
+				privileges.add(acm.privilegeFromName(EXPANDED_PREFIX + name));
+			}
+		}
+
+		static int allBits() {
+			int bits = 0;
+			for (PermissionMapping mapping : values()) {
+				bits |= mapping.bit;
+			}
+			return bits;
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
 	// protected
 	// -----------------------------------------------------------------------------------------
 	/**
 	 * This method converts a JCR-Privilege into a permission
 	 * @param privilege
-	 * @return permission or 0 if no match were found
+	 * @return permission or 0 if no match were found, which includes companion privileges
 	 */
 	protected static int convertPrivilegeToPermission(Privilege privilege) {
 		int permissions = 0;
-		if (privilege.getName().equalsIgnoreCase(PERMISSION_ALL)) {
-			// jcr:all sets all four bits, 1|2|4|8 = 15.
-			permissions |= 0xf;
-		} else if (privilege.getName().equalsIgnoreCase(PERMISSION_READ)) {
-			permissions |= 1;
-		} else if (privilege.getName().equalsIgnoreCase(PERMISSION_REMOVE_NODE) ||
-				   privilege.getName().equalsIgnoreCase(PERMISSION_REMOVE_CHILD_NODES)) {
-			// Removing a node and removing child nodes both map to bit 8, so the mapping loses
-			// information when converting back.
-			permissions |= 8;
-		} else if (privilege.getName().equalsIgnoreCase(PERMISSION_ADD_CHILD_NODES)) {
-			permissions |= 4;
-		} else if (privilege.getName().equalsIgnoreCase(PERMISSION_MODIFY)) {
-			permissions |= 2;
+		if (privilege.getName().equalsIgnoreCase(SHORT_PREFIX + NAME_ALL)) {
+			// jcr:all sets the bits of all entries, 1|2|4|8 = 15.
+			permissions |= ALL_PERMISSIONS;
+		} else {
+			for (PermissionMapping mapping : PermissionMapping.values()) {
+				if (mapping.matches(privilege)) {
+					permissions |= mapping.bit;
+				}
+			}
 		}
         return permissions;
 	}
@@ -158,32 +214,22 @@
 	 * This method converts permissions into a List of JCR Privileges 
 	 * @param permissions
 	 * @param acm
-	 * @return a List of Privileges or an empty List
+	 * @return a List of Privileges in the order of the mapping entries or an empty List
 	 * @throws Exception
 	 */
 	protected static List<Privilege> convertPermissionToPrivilege(int permissions, AccessControlManager acm) throws Exception {
 		List<Privilege> privileges = new ArrayList<Privilege>();
-		// All four bits together collapse to the single "all" privilege instead of eight separate
-		// ones. Bits above 0xf are ignored.
-		if ((permissions & 0xf)==15) {
-	    	privileges.add(acm.privilegeFromName("{http://www.jcp.org/jcr/1.0}all"));
+		// All mapped bits together collapse to the single "all" privilege instead of seven separate
+		// ones. Bits without a mapping entry are ignored.
+		if ((permissions & ALL_PERMISSIONS)==ALL_PERMISSIONS) {
+			privileges.add(acm.privilegeFromName(EXPANDED_PREFIX + NAME_ALL));
 		} else {
-			// Each bit but modify adds a companion privilege, so converting back and forth can grant
-			// more than the bit names alone, for example read also adds readAccessControl.
-			if ((permissions & 1)==1) {
-				privileges.add(acm.privilegeFromName("{http://www.jcp.org/jcr/1.0}read"));
-				privileges.add(acm.privilegeFromName("{http://www.jcp.org/jcr/1.0}readAccessControl"));
-			}
-			if ((permissions & 2)==2) {
-				privileges.add(acm.privilegeFromName("{http://www.jcp.org/jcr/1.0}modifyProperties"));
-			}
-			if ((permissions & 4)==4) {
-				privileges.add(acm.privilegeFromName("{http://www.jcp.org/jcr/1.0}addChildNodes"));
-				privileges.add(acm.privilegeFromName("{http://www.jcp.org/jcr/1.0}nodeTypeManagement"));
-			}
-			if ((permissions & 8)==8) {
-				privileges.add(acm.privilegeFromName("{http://www.jcp.org/jcr/1.0}removeNode"));
-				privileges.add(acm.privilegeFromName("{http://www.jcp.org/jcr/1.0}removeChildNodes"));
+			// An entry can add more than the names that set its bit, for example read also adds
+			// readAccessControl.
+			for (PermissionMapping mapping : PermissionMapping.values()) {
+				if (mapping.isSetIn(permissions)) {
+					mapping.addPrivileges(privileges, acm);
+				}
 			}
 		}
 		return privileges;
